An update description can be passed between components, but it cannot say whether it is an update for this device. It carries the offered version only as text and knows nothing of the version already installed. Each screen has to bring that version along separately and compare the two itself, and plain text comparison ranks 1.10 below 1.9. The bean should carry the installed version through the Parcel, include it in its printed form, and answer whether the offered version is newer. It should also tell whether the two versions can be compared at all. Existing accessors keep working.

The bean is a flat holder of strings. The header describes nine string fields, `version` among them, and the Parcel constructor and `writeToParcel` move those strings across in a fixed order. Nothing in that state says what is installed on the device, so a component that receives the bean knows what is offered but not whether offering it makes sense.

That leaves the question to whoever receives the bean. The receiver probably looks up the installed version again, or gets it as a second extra next to the bean, and then compares two strings. Both halves are awkward. The installed version can get separated from the description it belongs to, and the obvious string comparison is wrong as soon as a component reaches two digits.

A concrete case: the bean has version "1.10.0" and the device runs "1.9.2". Today the bean offers only the text "1.10.0". Comparing it with `String.compareTo` gives a negative result, because the character '1' sorts before '9' in the second component, so a real update looks like an older release. With the new lines, `installedVersion` is set to "1.9.2", both texts become number arrays, 10 beats 9 in the second position, and `offersNewerVersion` returns true.

I want the installed version inside the bean rather than only as an argument to a comparison method. An argument would fix the ordering but not the transport: the screen at the other end of an Intent would still need a second value. Since this class exists to carry an update description between components, the fact that gives the description its meaning on this device belongs in the same package. It is a separate field with its own getter and setter, and the comment on it makes clear that the app fills it in, so nobody expects it in the received description.

For the Parcel, I write the new string last and read it last. The order of the existing nine strings therefore does not move, and the two sides stay in step. The layout does grow by one string, which matters only if two different builds of this class exchange a Parcel. A Parcel is a transport format and not meant for storage, so I accept that, but it is worth checking that nothing saves marshalled bytes of this bean.

The version text needs a tolerant but bounded reading. I accept an optional leading v or V, then dotted numbers, then an optional suffix introduced by a hyphen, plus, underscore or space. Surrounding whitespace is trimmed. Anything else, such as "latest", "1.3b" or an empty text, does not count as a version. Squeezing digits out of arbitrary text would always produce some answer, but sometimes a made-up one, and a made-up answer here prompts the user to install something.

The suffix is ignored in the comparison. The cost is that "1.3.0-beta" and "1.3.0" count as the same version, so a device on the beta is not told that the final build is newer. Ranking suffixes needs a convention for words like beta or rc, and nothing in this class establishes one. I would rather state the limit in the comment than invent a ranking. Between different numbers the suffix does no harm: "1.4.0-beta" is still newer than "1.3.0".

Lengths can differ, and a missing component counts as zero. So "1.2" and "1.2.0" are equal and no update is offered, while "1.2.1" is newer than "1.2". Without that rule a mere difference in writing style would look like an update. Leading zeros disappear in the numeric reading as well, so "1.02" equals "1.2".

I use `BigInteger` for the components instead of `int`. Some version schemes put a date and time in a component, and something like 202401151230 does not fit into an `int`; `Integer.parseInt` would throw on it. The pattern guarantees that each part is one or more ASCII digits, so the `BigInteger` constructor cannot fail there. The arrays hold a handful of elements, so the cost is negligible.

`offersNewerVersion` returns false when either side is unreadable or missing. That is the safe default for a prompt, but false then covers two situations: the device is up to date, or we cannot tell. A screen may well want to treat the second one differently, for instance by still showing the description. That is why `canCompareVersions` exists beside it. For example, version "1.10.0" with `installedVersion` left null gives false from both methods, while "1.9.2" against "1.9.2" gives true from `canCompareVersions` and false from `offersNewerVersion`.

Both methods parse on demand and keep nothing. Holding the parsed numbers in a field would mean refreshing them in a setter and in the Parcel constructor, and a mapper that fills fields directly would bypass the setter and leave them stale. I also avoid names starting with get or is for the two questions, because some JSON mappers treat such methods as properties and would write a computed answer out beside the real data. The new accessor pair does follow the bean pattern, since it is real state.

`toString` lists each field by name, and its comment promises all of them. Leaving the new field out would make a printed bean misleading exactly when someone wonders why no update is offered. It therefore goes at the end, after `softCompileTime`, in the same quoted form, and an unset value shows as 'null'. The comment's count changes from nine to ten. Anyone who matches the whole printed text would notice, which I think is unlikely, and the existing portion keeps its wording and order.

Existing users of the class need no changes. The no-argument constructor stays, the new field is null until set, and the existing accessors keep their signatures. I deliberately leave `softCode` out of the comparison. Its relation to `version` is not stated in these lines, and mixing in a second ordering could contradict the first.

A test should pin the ordering first: "1.10.0" over "1.9.2" is newer, the reverse is not, and "1.2" against "1.2.0" is not in either direction. Next come the reading rules: "V2.0" equals "2.0", a hyphen suffix is ignored, and null, an empty text and "latest" make `canCompareVersions` false without an exception. Finally, a round trip through a Parcel with ten distinct strings should return each one in its own field, since that is where a misplaced read or write would show.

@@ -1,6 +1,8 @@
 /*
- * Carries one software update description as nine string fields that can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
+ * Carries one software update description as nine string fields, plus the version installed on the
+ * device, and can be passed between Android components as a Parcelable. From the two versions it
+ * can tell whether the described software is newer than the installed one.
+ * writeToParcel writes the fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.quamedex.upgrade.bean;
@@ -8,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VUpdateBean implements Parcelable {
+
+    /**
+     * Matches a version text: an optional leading v, the dotted numbers in group 1, and an optional
+     * suffix such as -beta, which is ignored when versions are compared.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
 
     private String englishName;
     private String softTitle;
@@ -19,6 +32,11 @@
     private String version;
     private String content;
     private String softCompileTime;
+    /**
+     * The version present on this device. The app fills it in; it is not part of the received
+     * update description.
+     */
+    private String installedVersion;
 
     /**
      * The reads must match writeToParcel's write order exactly, because a Parcel stores values by
@@ -34,6 +52,7 @@
         version = in.readString();
         content = in.readString();
         softCompileTime = in.readString();
+        installedVersion = in.readString();
     }
 
     /**
@@ -125,6 +144,31 @@
         this.softCompileTime = softCompileTime;
     }
 
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Tells whether the described version is higher than the installed one. Returns false as well
+     * when either version is missing or unreadable; canCompareVersions tells these cases apart.
+     */
+    public boolean offersNewerVersion() {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        return offered != null && installed != null && compareNumbers(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether both the described and the installed version are present and readable.
+     */
+    public boolean canCompareVersions() {
+        return parseVersion(version) != null && parseVersion(installedVersion) != null;
+    }
+
     /**
      * The no-argument constructor leaves every field null until the setters fill it.
      */
@@ -133,7 +177,7 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields by name with quotes, so a null field shows as 'null'.
+        // Lists all ten fields by name with quotes, so a null field shows as 'null'.
         return "VUpdateBean{" +
                 "englishName='" + englishName + '\'' +
                 ", softTitle='" + softTitle + '\'' +
@@ -144,6 +188,7 @@
                 ", version='" + version + '\'' +
                 ", content='" + content + '\'' +
                 ", softCompileTime='" + softCompileTime + '\'' +
+                ", installedVersion='" + installedVersion + '\'' +
                 '}';
     }
 
@@ -166,5 +211,43 @@
         dest.writeString(version);
         dest.writeString(content);
         dest.writeString(softCompileTime);
+        dest.writeString(installedVersion);
+    }
+
+    /**
+     * Splits a version text into its numbers, or returns null when the text is not a version.
+     * BigInteger is used because a part may be a long build date that does not fit an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions number by number from the left. A missing number counts as zero, so 1.2
+     * and 1.2.0 are equal.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
